When the geolocation server answers with a body that the client cannot decode, getGeolocation reports NetworkError, although the exchange itself succeeded. A 400 with an empty or HTML body loses its BadRequest this way, and a 200 is rejected as soon as the server adds a field. Callers cannot tell a lost connection from a bad answer. A 200 with an unreadable body should give UnexpectedError with the status and raw body, a 400 should always give BadRequest, and unknown response fields should be ignored. Requests and readable responses must behave as they do today.

The class has one job: it turns an HTTP outcome into either a RadarResponse or a RadarApiResponseError. The header comment states the rule that thrown exceptions become NetworkError, and that rule is too broad. Decoding the body also throws, and it happens in the 200 and 400 branches, inside the block that the final catch (ex: Exception) guards. A parsing problem and a connection problem therefore end in the same place, and the caller receives the same error type for both.

The 400 branch shows the contradiction best. Its comment promises a fallback: the description from the error if there is one, otherwise the state in the log and "Bad request" in the error. That fallback only works after Json.decodeFromString has succeeded. If the server or something in front of it answers 400 with an empty body, decoding throws first. The BadRequest is then never built, although the status alone already proves that the request was refused.

With a concrete value, a response with code 400 and an empty body currently logs the unexpected network error message and returns NetworkError wrapping a SerializationException. With the new lines, decoding yields null, description is null, and the result is BadRequest("Bad request"). A 400 whose body decodes and carries the description "no cells" returns BadRequest("no cells") both before and after. So the existing fallback text finally covers the case it seems meant for.

The 200 branch needs a different answer, because there is no usable position without a decoded body. Take code 200 and the body "<html>login</html>", as an intermediary might send. At present this becomes NetworkError. I want UnexpectedError(200, "<html>login</html>") instead. The header comment already assigns UnexpectedError to statuses that the client does not expect, and the type takes the status together with the body. That is exactly the information someone needs in order to diagnose such an answer.

I considered adding a dedicated error for malformed bodies to RadarApiResponseError. It would be more precise, but if that type is sealed, which is probable, any exhaustive when over it elsewhere would stop compiling. UnexpectedError fits well enough, since a status of 200 in it already says that the status was fine and the content was not. What the caller loses is the exception object that NetworkError carried, so I log the exception's type at the point of failure.

There is a second way for decoding to fail that is less exotic than HTML. Both branches use the default Json object, which rejects any key that the target class does not declare. If the server adds one field, say "request_id", to an otherwise valid 200 body, every position lookup in installed applications fails. Only reclassifying that failure as UnexpectedError would be honest but unhelpful, because the position is present and readable. The client should ignore the extra key and return Success.

For that I keep a separate configured instance, responseJson, with ignoreUnknownKeys set to true, and use it only for decoding. I deliberately do not touch the encoding. The request body is still produced by the default Json, so what the server receives is unchanged. Stating this next to the encodeToString call seems worthwhile, because someone may otherwise be tempted to unify the two. I also leave isLenient and coerceInputValues alone, since they would accept malformed JSON or silently replace values.

Ignoring unknown keys has one consequence that I want to be aware of. A JSON object of a wholly different shape no longer fails because of its foreign keys, but only because of the required properties it lacks. Whether that happens depends on RadarResponse: state probably has no default, in which case such an object still fails to decode. This has to be checked in the model class. In the 400 branch it makes no difference, because both outcomes give "Bad request" when no description is found.

Both branches need the same step, so I put it into one private function, decodeResponse, that returns null for an unreadable body. Each branch then decides what null means for its status. The alternative is a catch for SerializationException beside the outer catch, but by then control has left the when expression, and that catch would have to work out again which status it is handling. Returning null keeps each decision next to the status it belongs to.

The helper catches IllegalArgumentException rather than Exception. The serialization library documents two failures for decodeFromString: SerializationException for invalid input, and IllegalArgumentException for input that cannot form a valid instance. The former is a subclass of the latter, so one catch covers both. Anything else, such as a defect in a custom serializer, still reaches the outer catch and becomes NetworkError as it does now. No new exception can therefore escape from getGeolocation. The serialization message can quote part of the body, which is why I log only the exception's class name.

The outer catch stays on Exception and keeps its log text. Its scope shrinks in practice, because an unreadable body no longer gets there, and a short comment should say so. The header comment has to change as well, since its blanket statement about thrown exceptions becomes false. I also give getGeolocation a KDoc that names the result for each kind of outcome, because the distinction between the errors is the point of this work and callers should not have to derive it from the branches.

The signature of getGeolocation and the constructor remain as they are, so RadarLocationSource, which builds the client from its settings and calls getGeolocation with a request, still compiles. What it can notice is a different error type for unreadable bodies. If it retries or falls back specifically on NetworkError, a malformed answer no longer triggers that path, which is the intended difference. That handling still has to be checked, but treating a server's answer as a missing connection is hardly something it should rely on.

Tests can use a fake RadarApiHttpClient that returns fixed codes and bodies. They should pin a 200 with HTML to UnexpectedError with the exact status and body, and a 200 with an empty body to the same type. A valid 200 with an additional key must give Success. A 400 must give BadRequest with the fallback text for empty and HTML bodies, and with the server's description when one is present. Finally, a client that throws an IOException must still give NetworkError carrying that exception, so that the distinction holds from both sides.

@@ -3,7 +3,9 @@
  * Result of RadarResponse or RadarApiResponseError. The URL and headers are fixed at construction,
  * so each call only encodes the body and sends it through the injected RadarApiHttpClient on the
  * IO dispatcher. Statuses 200 and 204 become success, known error statuses become dedicated
- * errors, other statuses become UnexpectedError, and thrown exceptions become NetworkError.
+ * errors, and other statuses become UnexpectedError. A body that cannot be decoded never counts as
+ * a network problem: with status 200 it becomes UnexpectedError, with status 400 it is still a
+ * BadRequest. Exceptions thrown while sending the request become NetworkError.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
@@ -39,6 +41,12 @@
             "X-App-Id" to xAppId,
         )
 
+    /**
+     * Used for response bodies only. The server may add fields at any time, and a field that
+     * RadarResponse does not know must not make the rest of the answer unusable.
+     */
+    private val responseJson = Json { ignoreUnknownKeys = true }
+
     init {
         // The API key travels as the key query parameter, so a baseUrl of host/api yields
         // host/api/v2/geolocation?key=<apiKey>.
@@ -52,11 +60,19 @@
                 .toString()
     }
 
+    /**
+     * Sends the request and maps the outcome by who is at fault:
+     * - NetworkError means that the exchange with the server failed.
+     * - BadRequest is returned for every 400, with the server's description if the body has one.
+     * - UnexpectedError carries the status and the raw body, either for a status without a
+     *   dedicated error or for a 200 whose body cannot be decoded.
+     */
     suspend fun getGeolocation(
         request: RadarRequest
     ): Result<RadarResponse, RadarApiResponseError> {
         // Encoding runs before the try block, so a serialization exception reaches the caller
-        // instead of becoming NetworkError.
+        // instead of becoming NetworkError. The request keeps the default Json, because
+        // responseJson relaxes decoding only.
         val body = Json.encodeToString(request)
 
         return withContext(Dispatchers.IO) {
@@ -66,9 +82,17 @@
 
                 when (response.code) {
                     200 -> {
-                        val response = Json.decodeFromString<RadarResponse>(response.body)
-                        Logger.v("RADAR message: ${response.state}")
-                        Result.Success(response)
+                        val decoded = decodeResponse(response.body)
+                        if (decoded != null) {
+                            Logger.v("RADAR message: ${decoded.state}")
+                            Result.Success(decoded)
+                        } else {
+                            // The server did answer, so this is not a NetworkError. The raw body
+                            // goes to the caller, who can see what was sent instead.
+                            Result.Failure(
+                                RadarApiResponseError.UnexpectedError(response.code, response.body)
+                            )
+                        }
                     }
 
                     204 -> {
@@ -81,11 +105,15 @@
 
                     400 -> {
                         // The 400 body is decoded for its error description, falling back to state
-                        // in the log and to Bad request in the error.
-                        val response = Json.decodeFromString<RadarResponse>(response.body)
-                        Logger.v("RADAR message: ${response.error?.description ?: response.state}")
+                        // in the log and to Bad request in the error. The status alone proves the
+                        // refusal, so an unreadable body only costs the description.
+                        val decoded = decodeResponse(response.body)
+                        val description = decoded?.error?.description
+                        if (decoded != null) {
+                            Logger.v("RADAR message: ${description ?: decoded.state}")
+                        }
                         Result.Failure(
-                            RadarApiResponseError.BadRequest(response.error?.description ?: "Bad request")
+                            RadarApiResponseError.BadRequest(description ?: "Bad request")
                         )
                     }
 
@@ -118,9 +146,25 @@
                     }
                 }
             } catch (ex: Exception) {
+                // Failures of the request itself end here. Unreadable bodies do not, because
+                // decodeResponse reports them as null.
                 Logger.w("RADAR message: failure: unexpected network error")
                 Result.Failure(RadarApiResponseError.NetworkError(ex))
             }
         }
     }
+
+    /**
+     * Decodes a response body, or returns null when it is not a readable RadarResponse, for
+     * example because it is empty, cut short or not JSON at all.
+     */
+    private fun decodeResponse(body: String): RadarResponse? =
+        try {
+            responseJson.decodeFromString<RadarResponse>(body)
+        } catch (ex: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too. Its message can quote the
+            // body, so only the exception type is logged.
+            Logger.w("RADAR message: failure: unreadable body (${ex::class.simpleName})")
+            null
+        }
 }
